The integer codes in Const (screens, ages, items and guns, game-menu modes, unit and gun statuses) show up in logs and error messages only as bare numbers. The same number means different things in different sets: 3 is the Options screen, _age_6, _item_4, the gun-place menu mode and the death status. Ages are harder still, because their values do not follow their suffixes. When we log or report a code, we want to see the name of the field it came from, and a clear "unknown" text for values outside the set.

Const holds only static fields today. Its own comments admit the weakness this causes. The game-menu block says that the mode numbers also occur among the screen, age and item codes, "so a bare value does not show which set it comes from". When another class logs a screen switch, a unit status or the age it is building for, the message carries an int such as 3. Whoever reads the log then has to find the right block in this file and match the number by hand.

The age codes are the worst case. _age_6 is 3 and _age_4 is 4, so the suffix and the value disagree. A log that prints 3 for an age is easily read as "age 3" when it means _age_6. The item range is also awkward. The items take 0 to 5, _item_none sits at 6 between them and the guns, and the guns take 7 to 10.

I want one lookup per code set that turns a value back into the name of its field, plus a fallback that names the set and repeats the value when nothing matches. A separate function per set matters because the sets overlap. The caller says which kind of code it holds, and the answer is exact. A single "name of any code" function cannot tell 3 the screen from 3 the status.

I write each lookup as a switch whose case labels are the constants themselves. Every code field here is a compile-time constant, so this is legal inside the class. It also has a useful side effect. If someone later gives two codes in one set the same value, the switch fails to compile with a duplicate case label, so the "distinct values" claim in the header comment is then checked by the compiler and not only by eye. If a value is renumbered without a clash, the switch follows it with no further change, because it refers to the constant and not to the literal.

One alternative is a String array indexed by value for each set. That would be shorter for the screens and statuses, whose values run from 0 with no gaps. But it ties each name to a position rather than to the constant. It needs its own bounds check before indexing, and it breaks quietly if a value moves. Another alternative is reflection over the declared fields, filtered by prefix. It would mix the sets, it would depend on naming conventions like _status_ and Menu_Active_ staying exact, and it would be slow in a game loop that may log often. The switch avoids all three problems.

I cover five sets: the screens, the ages, the items and guns together, the game-menu modes, and the statuses. Items and guns share one lookup because they share one number range without overlap. That is how a single int in the game probably carries either one. The unit and gun statuses share one lookup for the same reason; the status comment says one int can hold either kind without clashing. I leave the play_ sound indices out. There are 43 of them, their names already warn that the number in the name is not the value, and sound choices are unlikely to be the thing that needs diagnosing.

Each method goes directly after the block of constants it names. A reader who changes a block then sees its lookup right below it. The names returned are the field names exactly as declared, such as "Menu_Active_Options_Screen" or "_status_gun_otkat", so a log line can be searched straight back to this file. The fallback strings are "unknown screen", "unknown age", "unknown item", "unknown game menu mode" and "unknown status", each followed by a space and the value, so an out-of-range code is visible rather than hidden.

Some examples. Today a status of 7 appears in a log as 7. With the new lookup, statusName(7) gives "_status_gun_otkat". ageName(3) gives "_age_6" and ageName(4) gives "_age_4", which removes the suffix-versus-value trap. itemName(6) gives "_item_none" and itemName(7) gives "_gun_1". screenName(11) gives "unknown screen 11", which matches the screen comment's note that 11 is the next free code. gameMenuName(-1) gives "unknown game menu mode -1".

Nothing about the existing fields changes. Their names, types, values and finality stay exactly as they are. Callers that index Damage_1, DamageFar_5 or Gun_Damage_4 by an item or gun number, or size the ADA_Button array from ADA_Button_Max, compile and behave exactly as before. The new methods are static, take an int, and only return a String. They touch no shared state, not even the mutable version field, so they are safe to call from any thread and at any time.

One comment becomes false. The class header says the settings live in "one class with no methods". I rewrite that sentence to say that the class holds static fields plus a few static lookups that turn the integer codes back into field names for log and error messages. The rest of the header stays true: the code sets remain distinct, and every field except version remains final. None of the other block comments are affected, because the new methods sit after the constants and change none of them.

A test should pin down three things. First, every declared code in each covered set maps to its own field name. The test can loop over the constants by referring to them, so it fails if a name string has a typo. Second, values just outside each range return the "unknown" text with the value in it: -1 and 11 for screens, 6 for ages, 11 for items, 5 for menu modes, and 10 for statuses. Third, and most usefully, the same number gives a different name in each lookup. With 3 that is "Menu_Active_Options_Screen", "_age_6", "_item_4", "_game_menu_build_gun_place" and "_status_death". That is exactly the ambiguity this change exists to resolve.

@@ -1,6 +1,7 @@
 /*
- * Gathers the game's numeric settings into static fields of one class with no methods, so other
- * classes read them directly by name. The integer codes come in sets of distinct values: screens,
+ * Gathers the game's numeric settings into static fields of one class, so other classes read them
+ * directly by name. A few static lookups turn the integer codes back into their field names for
+ * log and error messages. The integer codes come in sets of distinct values: screens,
  * ages, items and guns, game-menu modes, unit and gun statuses, and sound indices. Most tables
  * repeat once per age, are declared in the suffix order _1, _2, _3, _6, _4, _5, and hold four
  * columns. Every field is final except version. For an array, final fixes only the reference, so a
@@ -40,6 +41,26 @@
     public static final int Menu_Active_Buy_Screen = 10;
 
     /**
+     * Returns the field name of a screen code for logs, or "unknown screen" and the value.
+     */
+    public static String screenName(int code) {
+        switch (code) {
+            case Menu_Active_Game_Screen: return "Menu_Active_Game_Screen";
+            case Menu_Active_Main_Screen: return "Menu_Active_Main_Screen";
+            case Menu_Active_NG_Screen: return "Menu_Active_NG_Screen";
+            case Menu_Active_Options_Screen: return "Menu_Active_Options_Screen";
+            case Menu_Active_Hall_Screen: return "Menu_Active_Hall_Screen";
+            case Menu_Active_How_Screen: return "Menu_Active_How_Screen";
+            case Menu_Active_About_Screen: return "Menu_Active_About_Screen";
+            case Menu_Active_GameMenu_Screen: return "Menu_Active_GameMenu_Screen";
+            case Menu_Active_Win_Screen: return "Menu_Active_Win_Screen";
+            case Menu_Active_Lose_Screen: return "Menu_Active_Lose_Screen";
+            case Menu_Active_Buy_Screen: return "Menu_Active_Buy_Screen";
+            default: return "unknown screen " + code;
+        }
+    }
+
+    /**
      * Suffixes and values differ here: _age_6 is 3 and _age_4 is 4, so in value order the ages
      * read 1, 2, 3, 6, 4, 5. The per-age tables below are declared in that same order and are
      * named by the _age suffix, not the value; for example Max_Live_6 pairs with _age_6, value 3.
@@ -50,6 +71,21 @@
     public static final int _age_6 = 3;
     public static final int _age_4 = 4;
     public static final int _age_5 = 5;
+
+    /**
+     * Returns the field name of an age value for logs, so 3 reads as _age_6, not as age 3.
+     */
+    public static String ageName(int age) {
+        switch (age) {
+            case _age_1: return "_age_1";
+            case _age_2: return "_age_2";
+            case _age_3: return "_age_3";
+            case _age_6: return "_age_6";
+            case _age_4: return "_age_4";
+            case _age_5: return "_age_5";
+            default: return "unknown age " + age;
+        }
+    }
 
     /**
      * Items and guns share one number range without overlap: _item_1 to _item_special take 0 to 5,
@@ -68,6 +104,26 @@
     public static final int _gun_4 = 10;
 
     /**
+     * Returns the field name of an item or gun code for logs, or "unknown item" and the value.
+     */
+    public static String itemName(int item) {
+        switch (item) {
+            case _item_1: return "_item_1";
+            case _item_2: return "_item_2";
+            case _item_3: return "_item_3";
+            case _item_4: return "_item_4";
+            case _item_5: return "_item_5";
+            case _item_special: return "_item_special";
+            case _item_none: return "_item_none";
+            case _gun_1: return "_gun_1";
+            case _gun_2: return "_gun_2";
+            case _gun_3: return "_gun_3";
+            case _gun_4: return "_gun_4";
+            default: return "unknown item " + item;
+        }
+    }
+
+    /**
      * Game-menu modes take 0 to 4. These numbers also occur among the screen, age and item codes,
      * so a bare value does not show which set it comes from.
      */
@@ -76,6 +132,20 @@
     public static final int _game_menu_build_gun = 2;
     public static final int _game_menu_build_gun_place = 3;
     public static final int _game_menu_delete_gun_place = 4;
+
+    /**
+     * Returns the field name of a game-menu mode for logs, or "unknown game menu mode" and the value.
+     */
+    public static String gameMenuName(int mode) {
+        switch (mode) {
+            case _game_menu_main: return "_game_menu_main";
+            case _game_menu_build_man: return "_game_menu_build_man";
+            case _game_menu_build_gun: return "_game_menu_build_gun";
+            case _game_menu_build_gun_place: return "_game_menu_build_gun_place";
+            case _game_menu_delete_gun_place: return "_game_menu_delete_gun_place";
+            default: return "unknown game menu mode " + mode;
+        }
+    }
 
 
     /**
@@ -301,6 +371,25 @@
     public static final int _status_gun_otkat = 7;
     public static final int _status_gun_static = 8;
     public static final int _status_gun_fight = 9;
+
+    /**
+     * Returns the field name of a unit or gun status for logs, or "unknown status" and the value.
+     */
+    public static String statusName(int status) {
+        switch (status) {
+            case _status_none: return "_status_none";
+            case _status_static: return "_status_static";
+            case _status_go: return "_status_go";
+            case _status_death: return "_status_death";
+            case _status_fight_static_near: return "_status_fight_static_near";
+            case _status_fight_static_far: return "_status_fight_static_far";
+            case _status_fight_go: return "_status_fight_go";
+            case _status_gun_otkat: return "_status_gun_otkat";
+            case _status_gun_static: return "_status_gun_static";
+            case _status_gun_fight: return "_status_gun_fight";
+            default: return "unknown status " + status;
+        }
+    }
     /**
      * The kill-length tables have five columns, one more than the tables around them. The last two
      * columns are 0 in every X and Y row.
